A tic-tac-toe game can end in a win or in a draw, and each ending repeats the same cleanup: dropping the game from the active games and closing both players' boards. Both endings should share one teardown, so they cannot drift apart. Messages and behaviour stay the same.

At the end of GameData there are two methods, win and nobodyWon. Each sends its own two messages and then runs the same four statements. Those statements remove the game under player and under getEnemy() from active, then call closeInventory on player and on getEnemy(). Only the win copy has the comment explaining why the game is removed under both players. The cleanup is written twice, so a later change to how a game ends has to be made in both places. If one copy is missed, a draw leaves a stale game behind while a win does not, or the other way round.

I want to move those four statements into one private method inside GameData, placed next to the two callers. The explanatory comment goes with it, so it sits beside the code it describes in both cases. win and nobodyWon keep only what actually differs, their messages, and then call the shared method. I am not folding the two methods into one method that takes a message. The texts are not symmetric: nobodyWon sends "§e Nobody won" with a leading space to the enemy but "§eNobody won" to player. Passing texts in would hide that difference or force two parameters. Keeping the sends where they are means every string stays exactly as it is.

Order matters a little. Today both methods send their messages first, then remove from active, then close the inventories. The shared method keeps removals before closes, and both callers call it after their sends, so the sequence is unchanged. Take a win where current_turn is a player named A. Both players still receive "§b[TicTacToe]§cA §ehas won the game". After that, active.remove runs for player and for the enemy, and then both inventories close. On a full board with no line, player gets "§b[TicTacToe]§eNobody won the game. You are not nobody" and the enemy gets the variant with the extra space. The same teardown follows.

A test should check three things after a winning move and after a drawing move. The game should be gone from active, both players should have had closeInventory called, and the message texts should match the current ones exactly.

@@ -398,21 +398,25 @@
 		private void win() {
 			player.sendMessage("§b[TicTacToe]§c" + current_turn.getName() + " §ehas won the game");
 			getEnemy().sendMessage("§b[TicTacToe]§c" + current_turn.getName() + " §ehas won the game");
+			endGame();
+		}
+		
+		private void nobodyWon() {
+			player.sendMessage("§b[TicTacToe]§eNobody won the game. You are not nobody");
+			getEnemy().sendMessage("§b[TicTacToe]§e Nobody won the game. You are not nobody");
+			endGame();
+		}
+		
+		/**
+		 * Shared teardown for a win and a draw, run after the result messages are sent.
+		 */
+		private void endGame() {
 			// Removing under both players clears the map whichever of them the game is keyed by.
 			active.remove(player);
 			active.remove(getEnemy());
 			player.closeInventory();
 			getEnemy().closeInventory();
 		}
-		
-		private void nobodyWon() {
-			player.sendMessage("§b[TicTacToe]§eNobody won the game. You are not nobody");
-			getEnemy().sendMessage("§b[TicTacToe]§e Nobody won the game. You are not nobody");
-			active.remove(player);
-			active.remove(getEnemy());
-			player.closeInventory();
-			getEnemy().closeInventory();
-		}
 	}
 	
 	/**
